The splash tests treat every start in isolation. Nothing shows that a user who agrees to the privacy question is spared it on the next start, or that one who refuses is asked again. Nothing checks that home stays closed while the question is left open, and after a refusal the test only looks a fifth of a second ahead, well short of the delay after which home opens by itself. Please cover these cases, and make sure each successful start opens home exactly once, so that a leak in the privacy gate cannot go unnoticed.

The three tests each build one splash, act on it and stop. The agree test checks that consent is saved and that home opens, and the later-start test writes consent itself with saveIsAgreePrivacy(true) before building the splash. So the two halves of the promise are checked separately, and nobody walks from a real tap on the agree button to a second start that skips the dialog. That walk is what a user does, and it is the part most worth having in one test.

The refusal test has a weakness in time. It taps the cancel button, settles for 200 ms and then expects no started activity. The automatic opening of home comes later than that: the later-start test expects nothing at 500 ms and allows a further 3000 ms for it. A splash that wrongly armed the automatic opening before asking would therefore still look correct 200 ms after the refusal.

Put in numbers, suppose such a faulty splash opens home at 2000 ms whatever the answer. Today the refusal test reads the queue after about 200 ms, finds null and passes. With a further settle of 4000 ms the queue is read at about 4200 ms, home is in it, and the assertion fails as it should. For a correct splash both readings give null, so only the faulty one is affected.

The same fault has a second face: the user who does not answer at all. I want a separate test for that, because there the splash must stay up rather than finish. It settles for 4000 ms, which is beyond the 3500 ms a later start has in total, and then expects the dialog to be still there, the splash not finishing, no consent stored and nothing started. Checking the dialog and the finishing state matters, since an empty queue alone would also be true of a splash that gave up and closed.

For the agree case, the new test taps the agree button on one splash, checks that home opened, and builds a second splash. On that one the dialog must be absent and home must start within 3000 ms. Unlike the later-start test it never touches the stored flag directly, so it pins the link between what the button saves and what the next start reads. The refusal needs only its mirror image, a fresh start that shows the dialog again, and that fits at the end of the existing refusal test.

Two starts in one test bring a trap. As far as I know, Robolectric keeps started activities in a queue that is shared between activities, so the intent from the first splash could satisfy the wait on the second. If I only peeked after the agree tap, the second wait would succeed at once even with a broken splash. The first intent has to be taken off before the second splash is built, so the shared check for home uses getNextStartedActivity rather than the peek variant.

That check deserves to live in one place, because both existing success tests spell it out: the home class name and the finishing splash. Gathering it in takeHomeStart lets me add one thing for every path, namely that the queue is empty once home has been taken. Today a splash that started home twice would pass both tests, since each reads only the first entry. With two intents queued, the peek after the first take returns the second one and assertNull fails. A small start helper likewise replaces the long Robolectric expression, which would otherwise be repeated for every extra splash.

I keep the show type check in the agree test only. takeHomeStart returns the intent, so that test can still expect 0 with -1 as the fallback for a missing extra. The delayed path probably passes the same value, but nothing in these tests says so, and making the helper demand it would assert something I have not confirmed. It would be a reasonable follow-up once the delayed path has been checked.

I considered using waitFor with an expectation of false for the cases where nothing may happen. The present tests only use it for a condition that comes true, and it still has to be checked whether it returns false or throws when time runs out. A plain settle followed by a peek is the pattern the later-start test already uses at 500 ms, so I follow that. The class comment also gains a sentence on how the answer carries over, because the tests now cover more than a single start.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's privacy gate. On a first start, a non-cancelable "privacy" dialog
  * either saves consent and opens home, or just closes the splash. Once consent is stored, the
- * splash skips the dialog and opens home by itself after a delay.
+ * splash skips the dialog and opens home by itself after a delay. Until consent is given, home
+ * never opens, however long the splash stays up, and a refusal is followed by the same question on
+ * the next start.
  */
 package com.belsalia.mall.ui.splash;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void firstStartAsksPrivacyAndAgreeOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         DialogFragment privacy = AppRun.dialog(splash, "privacy");
         assertNotNull(privacy);
         assertFalse(privacy.isCancelable());
@@ -47,28 +49,56 @@
         AppRun.settle(200);
 
         assertTrue(SPUtil.getInstance().getIsAgreePrivacy());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeHomeStart(splash);
         // Home starts with show type 0 through PARAM_SHOW_TYPE.
         assertEquals(0, next.getIntExtra(HomePageActivity.PARAM_SHOW_TYPE, -1));
     }
 
     @Test
     public void disagreeClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         AppRun.dialog(splash, "privacy").getDialog().findViewById(R.id.tv_cancel).performClick();
         AppRun.settle(200);
 
         assertTrue(splash.isFinishing());
         assertFalse(SPUtil.getInstance().getIsAgreePrivacy());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Home does not open later either, and the next start asks again.
+        AppRun.settle(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull(AppRun.dialog(start(), "privacy"));
+    }
+
+    @Test
+    public void unansweredPrivacyNeverOpensHome() {
+        SplashActivity splash = start();
+        // Longer than a start with stored consent may take to open home.
+        AppRun.settle(4000);
+
+        assertNotNull(AppRun.dialog(splash, "privacy"));
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtil.getInstance().getIsAgreePrivacy());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedOnTheNextStart() {
+        SplashActivity first = start();
+        AppRun.dialog(first, "privacy").getDialog().findViewById(R.id.tv_agree).performClick();
+        AppRun.settle(200);
+        takeHomeStart(first);
+
+        SplashActivity second = start();
+        assertNull(AppRun.dialog(second, "privacy"));
+        assertTrue(AppRun.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null, 3000));
+        takeHomeStart(second);
     }
 
     @Test
     public void laterStartOpensHomeAfterTwoSeconds() {
         SPUtil.getInstance().saveIsAgreePrivacy(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         assertNull(AppRun.dialog(splash, "privacy"));
         AppRun.settle(500);
         // Nothing has started at 500 ms, and peek leaves the queue as it is. Within a further 3 s
@@ -76,7 +106,21 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         assertTrue(AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 3000));
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        takeHomeStart(splash);
+    }
+
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Checks that home was started exactly once and the splash is closing. The start is taken off
+    // the queue, so a second splash in the same test is judged on its own.
+    private static Intent takeHomeStart(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return next;
     }
 }
